Requests sent before any environment is configured carry no clientTime at all. Only the environment path fills it in, so early requests reach the server with no timestamp. A missing or empty clientTime should be filled in whether or not an environment exists. All other fields should stay as they are today.

Today addCommonParams parses the form into a map and checks whether clientTime is missing or empty. That check, and the put of the current time in seconds, only happens inside the `if (environment != null)` branch. When QRPayManager has no environment, the body is parsed and rebuilt with exactly the caller's own fields, and no timestamp is added. clientTime says when the request was made and has nothing to do with the environment, so there is no reason to tie it to that branch.

The simplest idea is to move the clientTime block above the environment check. But then, for the environment case, clientTime would go into the map before entry and token instead of after them. If FormBodyUtils keeps insertion order, which is probably so, that would reorder fields in requests that work fine today. So I decide once, right after parsing, whether the caller's form needs a clientTime, and keep that decision in a local. Inside the environment branch the put stays exactly where it is, so field order there does not change. An else branch after the environment block covers the no-environment case with the same seconds value. Deciding up front also makes it clear that the check looks at the caller's form and not at anything put later.

The rule for keeping a caller's value stays the same in both branches: a non-empty clientTime is left alone, while an absent or empty one is replaced. The class header comment says the body is "only parsed and rebuilt with its own fields" when no environment is set. That is no longer true, so it needs updating.

For example, take a body of a=1, no environment, and a current time of 12345678 ms. Today the result is just a=1. Afterwards it is a=1 plus clientTime=12345. A body of clientTime=99 with no environment stays clientTime=99 both before and after. With an environment present, the output is unchanged. A test should pin down three things: the no-environment stamp, an empty clientTime being replaced, and a caller's non-empty clientTime surviving.

@@ -2,7 +2,8 @@
  * Adds shared client parameters to each outgoing form request. intercept passes the body to
  * addCommonParams, which parses it into a map and overlays values from the QRPayManager
  * environment and pending URL. It then rebuilds a form body that replaces the original in a copied
- * request. When no environment is set, the body is only parsed and rebuilt with its own fields.
+ * request. When no environment is set, only a missing or empty clientTime is filled in; the body is
+ * otherwise rebuilt with its own fields.
  */
 package com.meituan.android.quickpass.qrcode.interceptor;
 
@@ -43,6 +44,9 @@
         // Every put below lands in this map, and the map's entries are exactly what buildFormBody
         // emits at the end.
         Map<String, String> parseFormBody = FormBodyUtils.parseFormBody(requestBody);
+        // Decided from the caller's form alone: clientTime is filled in when missing or empty,
+        // with or without an environment.
+        boolean needsClientTime = !parseFormBody.containsKey("clientTime") || TextUtils.isEmpty(parseFormBody.get("clientTime"));
         QrCodeConfig environment = QRPayManager.getEnvironment();
         if (environment != null) {
             // The pending URL comes from QRPayManager rather than the environment object, and it
@@ -54,7 +58,7 @@
                 parseFormBody.put("token", environment.getToken());
             }
             // The value is in seconds, truncated: 12345678 ms becomes 12345.
-            if (!parseFormBody.containsKey("clientTime") || TextUtils.isEmpty(parseFormBody.get("clientTime"))) {
+            if (needsClientTime) {
                 parseFormBody.put("clientTime", String.valueOf(System.currentTimeMillis() / 1000));
             }
             // These seven keys are put every time an environment exists, whatever values the
@@ -95,6 +99,10 @@
             if (!TextUtils.isEmpty(environment.getUtmCampaign())) {
                 parseFormBody.put("utm_campaign", environment.getUtmCampaign());
             }
+        } else if (needsClientTime) {
+            // Without an environment only clientTime is filled in, in the same truncated seconds,
+            // so the request still says when it was made; every other field stays as sent.
+            parseFormBody.put("clientTime", String.valueOf(System.currentTimeMillis() / 1000));
         }
         return FormBodyUtils.buildFormBody(parseFormBody);
     }
